The encrypt and decrypt routines in the audio settings class are near-identical copies. Each is written as a tangle of labelled blocks and breaks, and the only real difference between them is the cipher direction. Checking which inputs give an empty array, and when a short key throws, is harder than it should be. Any fix to one copy must also be made by hand in the other.

The cipher logic should live in one clear, linear routine. Every input must give exactly what it gives today: the same ciphertext, the same empty-array cases and the same exceptions. That way stored settings strings and command encoding keep working.

Today `encrypt` and `decrypt` each run about fifty lines of the same logic, spread over two labelled blocks, `block5` and `block6`. The null and empty key cases use `break block5` to reach a trailing `return new byte[0]`. A null data array falls through to a separate `return new byte[0]` inside the try. An empty data array returns directly. Only a successful cipher run reaches `break block6` and then `return data`. The one line that differs between the two methods is `cipher.init(1, ...)` versus `cipher.init(2, ...)`. The order of `IvParameterSpec` and `SecretKeySpec` construction also differs, but that has no effect.

This shape is hard to work with. The encrypt Javadoc has to describe its own control flow ("only the path that reaches break block6 returns ciphertext") just to explain when the result is real ciphertext. Any future fix would have to be applied twice, and the two bodies could drift apart without anyone noticing. The class needs these routines to agree exactly, because `serialize` encrypts with `deriveKey()` and the string constructor decrypts with the same key. `CommandEncoder` also calls `AudioSettings.encrypt(seed, data1)` directly, so `encrypt` must keep its signature and its results.

My plan is one private static routine that takes the cipher mode as its first argument. `encrypt` and `decrypt` become one-line delegates that pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The named constants replace the bare 1 and 2, so the comments explaining those numbers are no longer needed. The shared routine uses early returns instead of labelled breaks. The key layout and padding comments move into it unchanged.

I considered keeping both public bodies and only cleaning up the labels. That would still leave two copies to keep in step, which is the real problem here. I also considered letting `decrypt` call `encrypt` with some flag. That would tie one public method's contract to the other's, so a private routine used by both is the cleaner split.

The guard conditions need the most care, because the order of checks decides who gets an exception. The present code checks the key first: null or zero length gives an empty array. Then it checks data: null gives an empty array, and zero length gives an empty array. Only after that does it pad and copy 16 bytes of the key. So a key of, say, 10 bytes throws `ArrayIndexOutOfBoundsException` only when data is non-empty. With null or empty data, the same short key quietly gives an empty array. A single combined condition, `key == null || key.length == 0 || data == null || data.length == 0`, returns before any copy. The key `arraycopy` then stays after the padding step. So that asymmetry survives as it is, and none of these checks has side effects that would make their order matter otherwise.

Padding also keeps its present meaning. When `data.length % 8 != 0`, the routine allocates `ceil(length / 8) * 8` bytes, copies data into them and reassigns only the local parameter. The caller's array is never touched. A 20-byte input still becomes 24 bytes and gives 24 bytes of output. A 16-byte input is passed as it is and gives 16 bytes. The 24-byte key is still key bytes 0 to 15 followed by bytes 0 to 7. The IV is still eight zero bytes, and the transformation string is still "DESede/CBC/NoPadding". Since the bytes fed to the cipher are the same, the ciphertext is byte for byte the same. Settings strings written earlier therefore still parse.

The exception handling can be simplified safely. The present multi-catch lists the following types: `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidAlgorithmParameterException`. All six extend `java.security.GeneralSecurityException`. They are also exactly the checked exceptions that `Cipher.getInstance`, `Cipher.init` and `Cipher.doFinal` declare here. Catching `GeneralSecurityException` therefore covers the same set in practice and reads as a single intent. Those six imports then collapse into one.

Runtime exceptions stay uncaught, just as the multi-catch left them uncaught. The key copy sits outside the new try. Even if it were inside, an `ArrayIndexOutOfBoundsException` is not a `GeneralSecurityException`. The spec constructors get fixed-size arrays, so they give no new failure paths.

Some comments have to change with the code. The encrypt Javadoc's mention of `break block6` becomes false once the labels are gone. I rewrite that Javadoc to state the contract in plain terms: an empty array for a null or empty key, null or empty data, or a cipher failure; otherwise the ciphertext of the zero-extended data; and an uncaught exception for a key shorter than 16 bytes.

The decrypt Javadoc still holds. It says decrypt mirrors encrypt with the same key layout, zero IV and empty-array failures, and keeps encrypt's zero padding, which is now true by construction. The "Mode 1" and "Mode 2" comments disappear together with the literals they explained. The string constructor's comment still holds as well. A one-byte settings input leaves `encrypted` empty, `decrypt` returns an empty array, and the token count check rejects it.

Two traces show the behaviour stays the same. First, take a 20-byte data array and a 16-byte key. Today encrypt pads to 24 bytes, builds the 24-byte DESede key, runs CBC with a zero IV and returns 24 bytes. The new routine takes the same branch and returns the same 24 bytes. Decrypting them with the same key gives the original 20 bytes followed by four zero bytes, exactly as before.

Second, take a 10-byte key. With a null data array, today's code returns `new byte[0]` from the "key usable but data null" line. The new code returns `new byte[0]` from the combined guard. With an 8-byte data array, both versions throw `ArrayIndexOutOfBoundsException` from the first key `arraycopy`.

The new routine goes next to `hexNibble`, with the other private static helpers. The public entry points stay where they are and keep their signatures and package-private visibility. Nothing else in the class has to change. `serialize` and the string constructor call only `encrypt` and `decrypt`, and those return what they returned before.

A test should pin the contract rather than the structure. It should round-trip a 20-byte payload under a fixed non-trivial 16-byte key, for example bytes 0x01 to 0x10. It should check that the ciphertext is 24 bytes long and that decryption gives the payload plus four zero bytes. Ideally it should also compare against ciphertext captured from the present implementation for the same key and input. It should assert that the caller's input array is unchanged after a padded call. It should check that a null key, an empty key, null data and empty data each give a zero-length array. Finally, it should check that a short key with non-empty data still throws `ArrayIndexOutOfBoundsException`, while a short key with null data does not.

@@ -12,15 +12,10 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -145,64 +140,13 @@
     }
 
     /**
-     * Returns an empty array for a null or empty key, null or empty data, or any of the caught
-     * crypto exceptions; only the path that reaches break block6 returns ciphertext. The key needs
-     * at least 16 bytes, otherwise the arraycopy throws an uncaught
+     * Returns an empty array for a null or empty key, null or empty data, or any security
+     * exception from the cipher; otherwise returns the ciphertext of the zero-extended data. The
+     * key needs at least 16 bytes, otherwise the arraycopy throws an uncaught
      * ArrayIndexOutOfBoundsException.
      */
     static byte[] encrypt(byte[] key, byte[] data) {
-        block6:
-        {
-            block5:
-            {
-                try {
-                    if (key != null) {
-                        if (key.length == 0) {
-                            break block5;
-                        }
-                        if (data != null) {
-                            if (data.length == 0) {
-                                return new byte[0];
-                            }
-                            int blocks;
-                            if (data.length % 8 != 0) {
-                                // NoPadding needs whole 8-byte blocks, so the data is
-                                // zero-extended: 20 bytes gives ceil(2.5) = 3 blocks, a 24-byte
-                                // buffer.
-                                blocks = (int) Math.ceil((double) data.length / 8.0D);
-                                byte[] padded = new byte[blocks * 8];
-                                System.arraycopy(data, 0, padded, 0, data.length);
-                                data = padded;
-                            }
-
-                            // Builds the 24-byte DESede key as key bytes 0 to 15 followed by bytes
-                            // 0 to 7 again, so the third DES key equals the first.
-                            byte[] keyBytes = new byte[24];
-                            System.arraycopy(key, 0, keyBytes, 0, 16);
-                            System.arraycopy(key, 0, keyBytes, 16, 8);
-                            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-                            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-                            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-                            // Mode 1 is Cipher.ENCRYPT_MODE.
-                            cipher.init(1, keySpec, iv);
-                            data = cipher.doFinal(data);
-                            break block6;
-                        }
-                    } else {
-                        break block5;
-                    }
-
-                    // Reached only when the key is usable but the data is null.
-                    return new byte[0];
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-                    return new byte[0];
-                }
-            }
-
-            return new byte[0];
-        }
-
-        return data;
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
@@ -289,52 +233,7 @@
      * padding that encrypt added.
      */
     static byte[] decrypt(byte[] key, byte[] data) {
-        block6:
-        {
-            block5:
-            {
-                try {
-                    if (key != null) {
-                        if (key.length == 0) {
-                            break block5;
-                        }
-                        if (data != null) {
-                            if (data.length == 0) {
-                                return new byte[0];
-                            }
-                            int blocks;
-                            if (data.length % 8 != 0) {
-                                blocks = (int) Math.ceil((double) data.length / 8.0D);
-                                byte[] padded = new byte[blocks * 8];
-                                System.arraycopy(data, 0, padded, 0, data.length);
-                                data = padded;
-                            }
-
-                            byte[] keyBytes = new byte[24];
-                            System.arraycopy(key, 0, keyBytes, 0, 16);
-                            System.arraycopy(key, 0, keyBytes, 16, 8);
-                            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-                            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-                            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-                            // Mode 2 is Cipher.DECRYPT_MODE.
-                            cipher.init(2, keySpec, iv);
-                            data = cipher.doFinal(data);
-                            break block6;
-                        }
-                    } else {
-                        break block5;
-                    }
-
-                    return new byte[0];
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-                    return new byte[0];
-                }
-            }
-
-            return new byte[0];
-        }
-
-        return data;
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
     }
 
     /**
@@ -473,6 +372,40 @@
         // constructor both call this, so any change here breaks parsing of stored strings.
         System.arraycopy(seed, 1, key, 0, 16);
         return key;
+    }
+
+    /**
+     * Shared body of encrypt and decrypt; cipherMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The key and data checks run before the key is copied, so a short key
+     * only throws when there is data to process. The caller's data array is never modified.
+     */
+    private static byte[] runCipher(int cipherMode, byte[] key, byte[] data) {
+        if (key == null || key.length == 0 || data == null || data.length == 0) {
+            return new byte[0];
+        }
+        if (data.length % 8 != 0) {
+            // NoPadding needs whole 8-byte blocks, so the data is zero-extended: 20 bytes gives
+            // ceil(2.5) = 3 blocks, a 24-byte buffer.
+            int blocks = (int) Math.ceil((double) data.length / 8.0D);
+            byte[] padded = new byte[blocks * 8];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            data = padded;
+        }
+
+        // Builds the 24-byte DESede key as key bytes 0 to 15 followed by bytes 0 to 7 again, so
+        // the third DES key equals the first.
+        byte[] keyBytes = new byte[24];
+        System.arraycopy(key, 0, keyBytes, 0, 16);
+        System.arraycopy(key, 0, keyBytes, 16, 8);
+        try {
+            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
+            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            cipher.init(cipherMode, keySpec, iv);
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            return new byte[0];
+        }
     }
 
     /**
